On the name step, an error message is only reported back as acknowledged when the user presses OK. If they close the same dialog with the back button or by tapping outside it, the dialog disappears and the presenter is never told, so whatever should follow the error does not happen. An open error dialog also outlives the screen: it stays up after the view has left the window, and OK then reaches a detached presenter.

Closing an error in any of these ways should count as acknowledging it, exactly once. When the screen goes away, its open errors should go too, without being acknowledged.

`showError` takes an `action` and a text, and the action is there so that the presenter can be told which error the user has dealt with. The dialog is built with `setCancelable(true)`, so there are three ways out of it: OK, back, and a tap outside. Only the first is wired to `presenter.onErrorAcknowledged(action)`. The existing comment describes this accurately, but it describes a gap: the user has read the message and put it away, and the presenter still believes the error is open.

What the presenter does on acknowledgement is its own business. Probably it resets something on the screen or moves the user on, depending on the action. Whatever it is, it should not depend on which of three equivalent gestures closes a dialog that has a single button and offers no choice. Back is not a "no" here, because there is no question being asked.

The second half of the problem is lifetime. The `AlertDialog` that the builder shows is not kept anywhere, and `onDetachedFromWindow` only calls `presenter.detachView()`. A dialog lives in its own window, so the view leaving its window does not close it. If the activity is still there, the dialog hangs over whatever comes next, and OK calls `onErrorAcknowledged` on a presenter that has already let go of its view. If the activity is being destroyed, the dialog is a leaked window.

These two belong together. Once more gestures lead to an acknowledgement, more of them could reach a detached presenter, so adding the cancel route alone would widen the lifetime problem. I want one rule: an error is acknowledged once, by the user, while the view is still bound.

The tempting shortcut is to make the dialog non-cancelable, which leaves OK as the only exit. That closes the gap by taking away a gesture users have today, and it does nothing for a dialog that outlives the view. I prefer to keep the dialog cancelable and treat cancelling as an answer. The builder's `setOnCancelListener` fits precisely: it fires for back and outside taps, and it does not fire for a plain `dismiss()`, nor for the OK button, which dismisses rather than cancels.

Another option is a single dismiss listener, since every exit ends in a dismissal. It would also fire when the view itself closes the dialog on detach, which is the one case that must not count as the user's answer. It would also move the OK report from the button's click callback to the later dismissal. Keeping the click callback and adding a cancel callback leaves OK's timing as it is and makes each user gesture explicit.

To close dialogs on detach I have to remember them. A single field would force a decision about a second error arriving while the first is still open. Today each call to `showError` opens its own dialog with its own action, and nothing closes the earlier one. Overwriting a field would lose track of the first dialog, and replacing the first dialog would lose its acknowledgement. A small list, `errorDialogs`, keeps the present stacking and lets every dialog answer for its own action.

The list also solves a timing detail. Android dialogs deliver button and cancel callbacks through the message queue, not synchronously from the tap. So the user can press OK, the view can detach, and the callback can run afterwards. I therefore let `acknowledgeError` report only if it can still take the dialog out of the list. Detaching empties the list, so a late callback finds nothing and is dropped. The same check guarantees that one dialog can never report twice.

Take `showError(2, text)` followed by the back button. Under the present lines the dialog closes and `onErrorAcknowledged` is not called at all. Under the new lines the cancel callback removes the dialog from the list and calls `onErrorAcknowledged(2)` once. With OK instead of back, both versions give a single `onErrorAcknowledged(2)`. Now take `showError(2, text)` followed by a detach with the dialog open: today it remains on screen and a later OK still calls `onErrorAcknowledged(2)`, whereas afterwards the dialog is gone and no call is made.

In `onDetachedFromWindow` I close the dialogs before `presenter.detachView()`, so the view has finished with its own windows by the time the presenter unbinds. I do not acknowledge on the user's behalf at that point, because the presenter might react by commanding a screen that is on its way out. The consequence is that an error cut short by a detach is not shown again by the view if it is later reattached. Raising it again would be up to the presenter, and having the view do it as well could put up two copies of one message.

Nothing changes for the code that builds the screen. It creates the view with `new RegNameView(context)` and hands over the presenter through `setPresenter`, and neither signature is touched; `showError` keeps its parameters too. The one thing to check is the presenter's handling of `onErrorAcknowledged`: it now hears about cancelled errors as well, which is the intent, but any action whose follow-up is drastic deserves a look. The opening comment and the comment in `showError` both need to describe the new behaviour.

Tests should use a mock presenter and let the main looper run after each gesture, because the callbacks are posted. They should pin down that OK, and separately `cancel()`, each give exactly one `onErrorAcknowledged` with the right action; that two errors with actions 1 and 2 open together each report their own; that detaching with an error open leaves no dialog showing and makes no acknowledgement; and that an OK press whose callback is still queued when the view detaches is ignored.

@@ -1,13 +1,15 @@
 /*
  * Android view for the name step. It inflates its layout under a dedicated theme, exposes the
  * input text as a stream, and turns presenter commands into enabled states, progress and alert
- * dialogs. It binds to the presenter when attached to the window and unbinds when detached.
+ * dialogs. It binds to the presenter when attached to the window; when detached, it closes the
+ * error dialogs that are still open and unbinds.
  * Separately, it watches keyboard height while the screen is visible. Social login lives in a
  * child view that gets its own presenter and all activity results.
  */
 package com.allenex.eventicious.ui.registration.name;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
@@ -40,6 +42,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class RegNameView
         extends FrameLayout
         implements
@@ -63,6 +68,12 @@
     private final EditText inputView;
     private final ProgressButton button;
 
+    /**
+     * Error dialogs that are open and not yet acknowledged, oldest first. Each call to showError
+     * adds its own dialog; the user's answer or a detach takes it out again.
+     */
+    private final List<DialogInterface> errorDialogs = new ArrayList<>();
+
     public RegNameView(@NonNull Context context) {
         this(context, null);
     }
@@ -136,6 +147,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A dialog has its own window and would outlive this view, so it is closed here, before
+        // the presenter lets go of the view.
+        closeErrorDialogs();
 
         presenter.detachView();
     }
@@ -198,13 +213,45 @@
 
     @Override
     public void showError(int action, @StringRes int textRes) {
-        // Only the OK button reports the action back; dismissing the cancelable dialog with back
-        // or an outside tap skips onErrorAcknowledged.
-        new AlertDialog.Builder(getContext())
+        // The dialog offers no choice, so closing it with back or an outside tap acknowledges the
+        // error just as the OK button does. OK dismisses the dialog without cancelling it, which
+        // means that only one of the two listeners runs.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage(textRes)
                 .setCancelable(true)
-                .setPositiveButton(R.string.common_ok, (dialogInterface, i) -> presenter.onErrorAcknowledged(action))
-                .show();
+                .setPositiveButton(R.string.common_ok, (dialogInterface, i) -> acknowledgeError(dialogInterface, action))
+                .setOnCancelListener(dialogInterface -> acknowledgeError(dialogInterface, action))
+                .create();
+
+        errorDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Reports the action of an error dialog to the presenter, at most once per dialog.
+     *
+     * Dialog callbacks arrive through the message queue, so an answer may come in after the view
+     * has been detached. Its dialog is no longer in the list by then, and the answer is dropped.
+     */
+    private void acknowledgeError(DialogInterface dialog, int action) {
+        if (errorDialogs.remove(dialog)) {
+            presenter.onErrorAcknowledged(action);
+        }
+    }
+
+    /**
+     * Closes all open error dialogs without acknowledging them: the screen is going away, the
+     * user has not answered.
+     */
+    private void closeErrorDialogs() {
+        final List<DialogInterface> openDialogs = new ArrayList<>(errorDialogs);
+
+        // Emptied first, so that no callback of these dialogs can reach the presenter any more.
+        errorDialogs.clear();
+
+        for (DialogInterface dialog : openDialogs) {
+            dialog.dismiss();
+        }
     }
 
     private boolean onMenuItemClicked(MenuItem item) {
